The list helpers for the main screen tests only reach the rows that fit in one fixed-height layout. On a longer list the remaining rows are silently left out of the texts read, and they cannot be fetched as views. Tests should be able to get any row by its position and read the texts of the whole list, while the present helpers keep behaving as they do.

The `rows()` helper measures and lays out a `RecyclerView` at exactly 1080 by 4000, so only the rows that fit in that height become child views. `texts(id)` then walks `0 until childCount`, which means it reports the laid out children and not the list's data. Nothing signals the difference: a test comparing the result with expected texts sees a shorter list, and a test that only checks the beginning never learns that the end went unread. The comment on the `Activity` variant also promises that the rows exist as views, which holds only for short lists.

Take a vertical list of 100 rows, each 100 pixels high. After `rows()` there are 40 children, so `texts(id)` gives 40 strings and `getChildAt(60)` gives null. With the new helpers, `rowAt(60)` finds no holder in the first layout, scrolls to position 60, lays the list out again and returns that row's view, and `allTexts(id)` gives 100 strings in adapter order. For a list of 5 such rows everything fits, so `rowAt(3)` returns the view already there without scrolling, and `allTexts(id)` matches `texts(id)`.

The obvious alternative is to raise 4000 to something huge. That only moves the limit, and it changes the layout every existing test gets, including how many children it counts. Making `texts` itself cover all rows would alter what present callers receive and would scroll lists they probably expect to stay put. I therefore leave `rows()` and `texts` as they are and add two helpers beside them. Going through the adapter position is the right key here, because a child index stops matching the row number once the list has scrolled.

A few cases need care. A position outside the data should fail with a message naming the position and the row count, rather than with a bare null further on, so `rowAt` asserts the range first; that needs `assertTrue` imported. A list without an adapter counts as having zero rows, so `allTexts` returns an empty list for it, while `rowAt` fails its range check. Scrolling lets the list recycle views, so a view from `rowAt` is only trustworthy until the next scroll; I say so in its comment, and `allTexts` reads each text before moving on. Since reading to the end leaves a long list scrolled down, `allTexts` returns it to the top and lays it out again, so a following `getChildAt(0)` is the first row in an ordinary top-down list.

A test should pin this down with an adapter long enough to overflow the layout: the size and order of `allTexts`, the text of the last row through `rowAt`, the first child after `allTexts`, and the failure for a position equal to the row count. Rows lacking the requested text view probably fail in `text(id)` just as they do through `texts`, and I see no reason to treat them differently here.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -94,7 +95,7 @@
         return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** The list [id] laid out, so that its rows exist as views. */
+    /** The list [id] laid out, so that its rows exist as views, as many as fit; [rowAt] reaches the others. */
     fun Activity.rows(id: Int) = findViewById<View>(id)!!.rows()
 
     fun View.rows(): RecyclerView = (this as RecyclerView).also {
@@ -102,9 +103,31 @@
         it.layout(0, 0, 1080, 4000)
     }
 
+    /**
+     * The view of the row at [position] in the adapter, scrolled to if it does not fit in the layout.
+     * Use it before the list scrolls again: its view may show another row after that.
+     */
+    fun RecyclerView.rowAt(position: Int): View {
+        val count = adapter?.itemCount ?: 0
+        assertTrue("row $position of a list of $count rows", position in 0 until count)
+        val shown = rows().findViewHolderForAdapterPosition(position)
+        if (shown != null) return shown.itemView
+        scrollToPosition(position)
+        return rows().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
     fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
     fun <T : View> Dialog.v(id: Int): T = findViewById<T>(id)!!
+
+    /** The texts [id] of the rows laid out now. */
     fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).text(id) }
+
+    /** The texts [id] of every row in the adapter, however long the list; leaves the list at its top. */
+    fun RecyclerView.allTexts(id: Int) = (0 until (adapter?.itemCount ?: 0)).map { rowAt(it).text(id) }.also {
+        scrollToPosition(0)
+        rows()
+    }
+
     fun Activity.barTitle() = (findViewById<ViewGroup>(R.id.topBar)!!.getChildAt(1) as TextView).text.toString()
 }
